Every list built on the shared recycler base gets pull-to-refresh and a grey divider between rows, and every list that asks for the standard footers also gets the load-more footer. A screen that shows a fixed, fully loaded list, or that wants a different look, has no clean way to turn any of these off. It is left with a refresh gesture or paging it doesn't support, or a divider it doesn't want. Subclasses should be able to switch off pull-to-refresh, load-more and the divider individually. Screens that change nothing must behave exactly as they do now.

Today `initEasyRecyclerView` does three things unconditionally once it has found the recycler. It sets a vertical `LinearLayoutManager`, calls `initEasyRecyclerViewDivider`, and registers the fragment through `mRecyclerView.setRefreshListener(this)`. `initRecyclerAdapter` likewise always calls `mAdapter.setMore(R.layout.load_more_layout, this)` whenever `mAdapter` is non-null. These two methods are the only places where the base class decides which interactions a list offers, and neither consults the subclass.

The result is that each behaviour is all or nothing for the whole family of screens. Registering the refresh listener is what turns the swipe gesture on in `EasyRecyclerView`. So every subclass gets a pull-to-refresh gesture, whether or not its `onRefresh` has anything meaningful to do. A subclass that wants the no-more and error footers has to call `initRecyclerAdapter`, and that also wires the load-more footer and makes the fragment the load-more listener. Load-more and the other footers cannot be taken apart. The divider can be changed only by overriding `initEasyRecyclerViewDivider` with an empty body, which works but reads like a hack rather than a choice.

I want three small overridable switches: `isRefreshEnabled`, `isLoadMoreEnabled` and `isDividerEnabled`. Each is a protected method returning true by default. `initEasyRecyclerView` wraps the divider call and the `setRefreshListener` call in checks of the matching switch. `initRecyclerAdapter` wraps only the `setMore` call. `setNoMore` and `setError` keep running as before, because a list without paging can still reasonably show those footers. Since the defaults are all true, every existing subclass follows exactly the same path as today.

I considered some other options. A constructor argument or a setter would have to be in place before `initView` runs. Fragments are created by the framework and configured through arguments, so that is awkward. Fields that subclasses assign in their own `initView` before calling `super.initView` would work, but they are easy to set too late. Overridable methods are read at the moment they are needed and fit how the class already works. It is already organised around hooks a subclass overrides: `getLayoutId`, `initAdapter`, `initEasyRecyclerViewDivider` and `initRecycleView`. Three boolean hooks sit naturally next to those.

Ordering matters a little. `isDividerEnabled` and `isRefreshEnabled` are read inside `initEasyRecyclerView`. That happens from `initView` before `initAdapter`, so an override must not depend on `mAdapter` being set. `isLoadMoreEnabled` is read later, inside `initRecyclerAdapter`, which subclasses call from their `initAdapter` after assigning `mAdapter`, so it may depend on adapter state. I'll keep the hook comments short and not promise more than that they are read during view setup.

Disabling refresh only skips the registration. The fragment still implements `SwipeRefreshLayout.OnRefreshListener`, so subclasses must keep providing `onRefresh`. Nothing will call it, which is harmless. Disabling load-more skips `setMore`, so `onLoadMore` is never triggered by scrolling to the footer. Anything a subclass does in its own `initView` after `super.initView` still happens afterwards. A subclass could, if it really wanted, still register a refresh listener by hand.

Two examples. MessageFragment overrides `initView`, calls `super.initView`, and calls `super.initRecyclerAdapter()` from `initAdapter`. Today it gets the divider, pull-to-refresh, and the load-more, no-more and error footers. With the new lines and no overrides, all three switches return true, so it gets exactly the same calls in the same order. StudentListFragment also goes through `super.initView` but apparently does not call `initRecyclerAdapter`. Today it gets the divider and pull-to-refresh and nothing else, and that too is unchanged. Suppose a new subclass returns false from `isRefreshEnabled` and `isLoadMoreEnabled` and calls `initRecyclerAdapter`. Its list has the divider, no swipe gesture and no load-more footer, but it still has the no-more and error layouts registered.

The header comment describes `initView` as giving the recycler a divider and registering the fragment as pull-to-refresh listener, and describes `initRecyclerAdapter` as attaching all three footers. Both statements become conditional, so the comment needs a sentence naming the switches and their defaults. The comment inside `initRecyclerAdapter` about registering the load-more listener stays true within its new guard.

A test should check three things. A subclass with the default hooks ends up with a refresh listener, the divider decoration and a load-more footer after `initView` plus `initRecyclerAdapter`. Overriding each hook to false removes exactly that one piece and leaves the others alone. The no-more and error footers are still set when only load-more is disabled.

@@ -5,6 +5,8 @@
  * mAdapter with a progress view. Subclasses must assign mAdapter in initAdapter and may call
  * initRecyclerAdapter to attach the load-more, no-more and error footers. Both that method and
  * bindAdapter do nothing while mAdapter is null.
+ * Subclasses can override isDividerEnabled, isRefreshEnabled and isLoadMoreEnabled (all true by
+ * default) to leave out the divider, the pull-to-refresh gesture or the load-more footer.
  */
 package com.tencent.tesly.base;
 
@@ -31,12 +33,40 @@
         return R.layout.fragment_base_recycle;
     }
 
+    /**
+     * Whether the list draws the grey divider between items. Read while the recycler is set up,
+     * before initAdapter runs.
+     */
+    protected boolean isDividerEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list offers pull-to-refresh. When false this fragment is not registered as the
+     * refresh listener, so onRefresh is never triggered by the gesture.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether initRecyclerAdapter attaches the load-more footer. When false onLoadMore is never
+     * triggered; the no-more and error footers are still attached.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
 
     protected void initEasyRecyclerView(View view) {
         mRecyclerView = (EasyRecyclerView) view.findViewById(R.id.girls_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
-        initEasyRecyclerViewDivider();
-        mRecyclerView.setRefreshListener(this);
+        if (isDividerEnabled()) {
+            initEasyRecyclerViewDivider();
+        }
+        if (isRefreshEnabled()) {
+            mRecyclerView.setRefreshListener(this);
+        }
     }
 
     protected void initEasyRecyclerViewDivider() {
@@ -53,9 +83,11 @@
 
     protected void initRecyclerAdapter() {
         if (mAdapter != null) {
-            // Registers this fragment as the load-more listener, so reaching the footer calls its
-            // onLoadMore.
-            mAdapter.setMore(R.layout.load_more_layout, this);
+            if (isLoadMoreEnabled()) {
+                // Registers this fragment as the load-more listener, so reaching the footer calls its
+                // onLoadMore.
+                mAdapter.setMore(R.layout.load_more_layout, this);
+            }
             mAdapter.setNoMore(R.layout.no_more_layout);
             mAdapter.setError(R.layout.error_layout);
         }
